Tapping the second image entry on this screen checks whether a companion app is installed. Today that check asks the system for every installed package, copies all their names into a list and then searches that list for one name. This runs on the main thread at every tap, and its cost grows with the number of apps on the device. Opening the screen also forces a full garbage collection. Both should go. The screen should open and respond without this needless work, and the tap must still launch the app or offer the download exactly as before.

The click on `R.id.ydqScore` calls `isAvilible(this, "com.yuedong.sport")` and then launches the app or builds the download dialog. `isAvilible` calls `packageManager.getInstalledPackages(0)` and gets back one `PackageInfo` for every package on the device. It copies each `packageName` into a new `ArrayList<String>` and finally calls `pName.contains(packagename)`. So one yes-or-no question about a single package makes the system serialise and send over the full list of package records. The app then builds a second list and scans it linearly. All of this happens inside `onClick`, on the UI thread.

On a device with a few hundred packages this is a large binder transfer for one tap. The size of that reply is not fixed. On devices with very many packages, asking for the whole list at once is probably also where a transaction can get too large. The result is only a boolean, so nearly all of that work is thrown away.

The package manager already answers the narrow question. `getPackageInfo(packagename, 0)` looks up a single package. It returns its info or throws `PackageManager.NameNotFoundException` when the package is not installed. I will write `isAvilible` as that lookup. A returned info means true, and the exception means false. The result is the same as before: both calls use flag 0, so both consider only installed packages, and both match the exact package name. The local list, the loop and the `pinfo != null` branch go away. Afterwards nothing uses `java.util.ArrayList` or `java.util.List`, so those two imports go too.

I thought about dropping `isAvilible` and relying on `getLaunchIntentForPackage` returning null instead. That would mean a different result for an installed app that has no launcher entry. Today such an app goes down the launch branch, and that must not change. `isAvilible` is also public and may be called elsewhere, so its name, signature and meaning stay.

One edge case is a null package name. Today `pName.contains(null)` simply returns false. I am not sure that `getPackageInfo` handles null the same way on every platform version. I will keep an explicit early return of false for null so that this result stays exactly the same.

The second cost is in `onCreate`. It calls `System.gc()` right after `super.onCreate`, every time the activity is created. The activity is started from at least two places in the app, the main screen and the slide menu. Each time, a garbage collection is requested on the main thread before the layout is even inflated. That adds a pause on the path to showing the screen and frees nothing this activity needs. The runtime collects on its own schedule. Removing the call leaves the rest of `onCreate` as it is: the layout check, the `Handler` with this activity as callback, `resources`, then `initWedgets` followed by `initListens`.

The comment in the click handler says the check runs "against the installed list from isAvilible". Once the list is gone, that is false, so I will reword it to say the check asks `isAvilible` whether exactly that name is installed. The comment inside `isAvilible` that describes collecting every package name also has to become a description of the single lookup.

Two examples. Suppose the companion app is installed on a device with 300 packages. Today 300 `PackageInfo` objects come over, 300 strings are copied, and `contains` finds the match and returns true, so the launch intent starts. Afterwards one lookup returns the package info and the method returns true, with the same launch. Now suppose it is not installed. Today the same 300 records are fetched and scanned, `contains` returns false, and the dialog appears. Afterwards the lookup throws `NameNotFoundException`, the method returns false, and the same dialog appears. A test should pin down three cases against a mocked package manager: an installed name gives true, an unknown name gives false, and null gives false. It should also check that the full installed-package list is no longer requested.

@@ -35,9 +35,6 @@
 import com.dorvedex.view.TitleBarNew;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class YdqActivity extends Activity implements Handler.Callback,
 		View.OnClickListener {
 	private static final String TAG = YdqActivity.class.getSimpleName();
@@ -67,7 +64,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		System.gc();
 		// A layout id of 0 skips setContentView.
 		if (getLayoutId() != 0) {
 			setContentView(getLayoutId());
@@ -106,7 +102,7 @@
 
 			break;
 		case R.id.ydqScore:
-			// Checks by exact package name against the installed list from isAvilible.
+			// Asks isAvilible whether exactly this package name is installed.
 			if (isAvilible(this, "com.yuedong.sport")) {
 				Intent i = getPackageManager().getLaunchIntentForPackage(
 						"com.yuedong.sport");
@@ -201,20 +197,18 @@
 	 * @return
 	 */
 	public boolean isAvilible(Context context, String packagename) {
-		// Collects the name of every package returned with flags 0 and checks for an exact match.
-		// If the list is null, the result is false.
+		// Looks up this one package with flags 0 instead of listing every installed package.
+		// An unknown package name raises NameNotFoundException, which means it is not installed.
+		if (packagename == null) {
+			return false;
+		}
 		final PackageManager packageManager = context.getPackageManager();
-		// 获取所有已安装程序的包信息
-		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-		List<String> pName = new ArrayList<String>();
-		// 从查询到得包信息中，取出包名放到List中便于查询
-		if (pinfo != null) {
-			for (int i = 0; i < pinfo.size(); i++) {
-				String pn = pinfo.get(i).packageName;
-				pName.add(pn);
-			}
-		}
-		return pName.contains(packagename);
+		try {
+			PackageInfo info = packageManager.getPackageInfo(packagename, 0);
+			return info != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 }
